The more-apps tests check the installed state for only one row, MY RESUME. Nothing shows that installing a different app switches that app's own row from install to open, or that the other rows stay as they are. The package setup is also written inline, so it cannot be reused. Add a second installed-app case for the first row and let both cases share the setup.

Today installedAppOffersOpenAndShare builds a PackageInfo for "com.brinoria.resume" by hand. It creates a ComponentName ending in ".Main" and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. It then makes three shadowOf(a.getPackageManager()) calls: installPackage, addActivityIfNotPresent and addIntentFilterForActivity. After that setup it checks row(2). That is the only place where an installed package is simulated. So the suite proves the installed branch for one package at one position, and nothing else. If the adapter matched "installed" against a single hard-coded package, or against the wrong position, every test would still pass. The test on uninstalled rows only looks at row(0) with nothing installed.

The setup is eight lines, and a second case would copy them. I would rather move them into a small instance method next to row(). It takes the package name and returns the launcher ComponentName, because the existing test compares the started activity's component against that value. Both tests then read as "install this, bind that row, check". I keep the existing comment about MY RESUME at the call site, since it still explains why that package is chosen. I pick position 0 for the new case because its package id, brinoria.math.aptitude, already appears in the store URL the install test asserts. I don't have to guess an id for any other row.

For the new case I install brinoria.math.aptitude and bind row(0). Under the current lines, that row has app_open_txt GONE and offers install. With the package installed, I expect app_install_txt to be GONE and app_share_txt to be VISIBLE. This matches what the existing test shows for an installed row. Clicking app_open_txt should start brinoria.math.aptitude/brinoria.math.aptitude.Main. I also bind row(2) in the same test and expect its app_open_txt to be GONE, since MY RESUME is not installed there. That pins down that the installed check is made per row and not once for the whole list. I leave the share text out of this case. I only know the wording for MY RESUME, and I don't want to guess another row's message.

row() creates and binds a fresh holder, so installing before the call is enough. The adapter probably queries the package manager while binding, and the existing test already depends on that order. Each test builds its own activity, so a package installed in one test cannot leak into the install/offline test, which expects row(0) to be uninstalled.

Nothing in the existing assertions becomes looser. installedAppOffersOpenAndShare keeps every check. Only its setup moves into the helper, which performs the same three shadow calls with the same component name, so the assertion against main still compares the same ComponentName it does today.

@@ -42,6 +42,22 @@
         return h;
     }
 
+    /**
+     * Installs pkg with a MAIN/LAUNCHER activity named pkg + ".Main", so a launch intent for it
+     * resolves, and returns that activity.
+     */
+    ComponentName installLauncher(String pkg) {
+        PackageInfo p = new PackageInfo();
+        p.packageName = pkg;
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+        f.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(a.getPackageManager()).installPackage(p);
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, f);
+        return main;
+    }
+
     @Test
     public void listBindsFifteenAppsWithTheirNames() {
         // Confirms the RecyclerView laid out rows. Names are read through row() so every position
@@ -55,17 +71,24 @@
     }
 
     @Test
+    public void installingAnAppSwitchesOnlyItsOwnRowToOpen() {
+        // Installs the package behind position 0 (APTITUDE TEST), the id its store link carries.
+        ComponentName main = installLauncher("brinoria.math.aptitude");
+
+        More_apps.recylerview_adapter.Itemview_holder h = row(0);
+        assertEquals(View.GONE, h.app_install_txt.getVisibility());
+        assertEquals(View.VISIBLE, h.app_share_txt.getVisibility());
+        h.app_open_txt.performClick();
+        assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+        // MY RESUME is still not installed, so its row keeps open hidden.
+        assertEquals(View.GONE, row(2).app_open_txt.getVisibility());
+    }
+
+    @Test
     public void installedAppOffersOpenAndShare() {
         // Installs the package behind position 2 (MY RESUME) with a MAIN/LAUNCHER activity, so a
         // launch intent for it resolves.
-        PackageInfo p = new PackageInfo();
-        p.packageName = "com.brinoria.resume";
-        ComponentName main = new ComponentName(p.packageName, p.packageName + ".Main");
-        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-        f.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(a.getPackageManager()).installPackage(p);
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, f);
+        ComponentName main = installLauncher("com.brinoria.resume");
 
         More_apps.recylerview_adapter.Itemview_holder h = row(2);
         // For an installed app, install is hidden, share is shown, and open starts that app's
